When a section has no topics, the tab row above the pager is supposed to stay hidden. Today that only holds the first time: if the view is rebuilt, the row appears with a single tab that stands for no real topic. A reply from the server can also leave the remembered tab pointing past the end of a shorter list. The tab row, the highlight and the shown page should always match the topics the section really has. Page moves caused by new topics arriving must not be counted in tracking as slides by the user.

The trouble starts in initView. It decides whether to show the tab row by asking whether hotTypeBeanList is empty, and when it is empty it hides the row and adds a placeholder topic to that same list. That step destroys the very fact the check depends on. The list belongs to the fragment and not to its view, so after the first pass it holds one entry and is never again seen as empty by a later initView.

Take a section with no topics whose view is built twice. On the first pass the size is 0, the row becomes GONE and the placeholder goes in. On the second pass the size is 1, so the present code takes the else branch and sets the row to VISIBLE, with one tab for a topic that does not exist. That second pass is realistic: HomeTypeAdapter creates these fragments through newInstance and puts them in a map, so an instance probably outlives its view.

An empty reply leads to the same place. onSuccess clears the list and adds its own placeholder, hides the row, and leaves a list of size 1 for the next initView to misread. That branch also never calls notifyDataSetChanged on mTabAdapter, though the list the adapter was built over has just been replaced. The hidden row masks this for the moment, but the adapter has still not been told.

Size cannot separate the two cases, because a section with exactly one real topic also has size 1 and should show its tab. I could look for a bean whose topic count is "0", but a real topic might well carry that value, so it would be a guess. The fragment itself knows when it adds the placeholder, so I keep that as a boolean, isPlaceholderOnly, set where the placeholder goes in and cleared where real topics are added. Both visibility decisions then read that one field.

The placeholder is currently built in two places with slightly different fields: initView sets the parent show type and name, while the reply branch leaves them to the loop further down. I want one helper that builds it completely and sets the flag, so nobody can add a placeholder and forget to record it. The loop still runs over the placeholder after a reply and writes the same two values again, which is harmless.

The second gap is the selection. savdCheckedIndex is written on page changes, and nothing in the reply handling compares it with the new list. Say it is 4 and a reply brings three topics. The valid indexes are now 0 to 2, yet the handler leaves the 4 in place unless the pager happens to report a different page. After the change the handler takes the smaller of 4 and 2, stores 2, and moves both the highlight and the pager there. With an empty reply the list has one entry, so the index becomes 0.

Capping by position is deliberate. If the server reorders topics, the same position may hold another topic, and following the topic itself would need a comparison by identity that the fragment does not make today. That is a separate decision. When the index still fits, it is kept as it is, so a user on tab 1 of a list that stays long enough remains on tab 1.

Moving the pager from the reply handler has a side effect I must deal with. onPageSelected sends the slide event for positions 0 to 6 whenever isClickBuryingPoint is false, so any page change the handler causes to one of them would look like a swipe. The calls to setNull and setData probably already can move the current page when the list shrinks, which would record a slide nobody made. They might also report an intermediate page, and the listener would then overwrite savdCheckedIndex before I have used it.

For that reason a second boolean, isRefillingTopics, is raised just before the pager adapter is emptied and lowered once the selection has been restored. While it is up, onPageSelected returns before touching anything. Putting the check at the top matters: placed just before the tracking, it would still let an intermediate page replace the remembered index. Detaching and re-attaching the listener would also work, but it is an anonymous object made inside initView and would have to become a field, which is more disturbance for the same result.

This relies on the pager reporting page changes synchronously. setCurrentItem with false does so, and a data change notification on the main thread normally does as well. What SectionTypeAdapter does inside setNull and setData still has to be checked; if it posted its notification for later, the move would fall outside the guarded span. Since the listener is silent during the refill, restoring the selection has to do the listener's bookkeeping itself, so it also sets mCurrentIndex, and the comment on that field has to say so.

The lower bound needs no special care. By the time the selection is restored, the list holds either the reply's topics or the placeholder, so its size is at least 1 and the capped index is at least 0. Clicks and swipes outside a refill still go through the listener as before and send the same event names, because the guard is down then. onFail does nothing today and stays that way.

A test should build the view twice for a section without topics and check that the tab row is GONE both times, and repeat that after an empty reply. A single real topic should still show its tab, which rules out a fix based on size. Another case should select index 4, deliver three topics, and expect the highlight and the page at 2 with no slide event sent. A final swipe after that should send its slide event, proving that the guard is lowered again.

@@ -5,7 +5,8 @@
  * over hotTypeBeanList, adding one placeholder topic when that list is empty. lazyLoad fetches the
  * section's topics, refills the same list and hands it to the pager adapter. A tab click moves the
  * pager, and each page change updates the tab highlight and sends a click or slide tracking event
- * for positions 0 to 6.
+ * for positions 0 to 6. Page changes caused by arriving topics send no event; the selection is
+ * restored within the new list instead. The tab row is hidden while there is only the placeholder.
  */
 package com.example.android.xtomatoes.home.recommend.uploadFileUtils;
 
@@ -68,9 +69,18 @@
      */
     private int savdCheckedIndex = 0;
     /**
-     * Starts at -1 on every initView call and then follows tab clicks and page changes.
+     * Starts at -1 on every initView call and then follows tab clicks, page changes and the
+     * selection restored after a reply.
      */
     private int mCurrentIndex = -1;
+    /**
+     * True while the only entry of hotTypeBeanList is the placeholder and not a real topic.
+     */
+    private boolean isPlaceholderOnly = false;
+    /**
+     * True while a reply refills the pager, so its page changes are not taken for the user's.
+     */
+    private boolean isRefillingTopics = false;
 
     /**
      * Packs the section id, parent show type and parent name into the fragment arguments, which
@@ -106,19 +116,12 @@
     @Override
     public void initView() {
         mCurrentIndex = -1;
-        // With no topics yet, the tab row is hidden and one placeholder carrying the parent show
-        // type and name, with topic count "0", is added so both adapters get one item.
-        if (hotTypeBeanList == null | hotTypeBeanList.size() == 0) {
-            mTabRecycleView.setVisibility(View.GONE);
-            TopicNameBean topicNameBean = new TopicNameBean();
-            topicNameBean.setShowType(myparentShowType);
-            topicNameBean.setParentShowType(myparentShowType);
-            topicNameBean.setParentName(parentName);
-            topicNameBean.setTopicNum("0");
-            hotTypeBeanList.add(topicNameBean);
-        } else {
-            mTabRecycleView.setVisibility(View.VISIBLE);
+        // With no topics yet, one placeholder is added so both adapters get one item. A rebuilt
+        // view may find that placeholder still in the list, and the tab row stays hidden then too.
+        if (hotTypeBeanList.size() == 0) {
+            addPlaceholderTopic();
         }
+        mTabRecycleView.setVisibility(isPlaceholderOnly ? View.GONE : View.VISIBLE);
 
         mTabRecycleView.addItemDecoration(new FirstMarginDecoration(getContext(), 7, 0));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
@@ -144,7 +147,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the highlighted tab in step with the page on every page change, including
+                // The reply handler restores the selection itself once the refill is done.
+                if (isRefillingTopics) {
+                    return;
+                }
+                // Keeps the highlighted tab in step with the page on every other change, including
                 // those started by a tab click.
                 setTabsDisplay(position);
                 savdCheckedIndex = position;
@@ -242,8 +249,31 @@
 
     private void setFragmentDisplay(int index) {
         // Jumps without animation; the resulting onPageSelected updates the highlight and sends
-        // the tracking event.
+        // the tracking event, except while a reply refills the pager.
         viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Adds the single entry that stands in for a section without topics.
+     */
+    private void addPlaceholderTopic() {
+        TopicNameBean topicNameBean = new TopicNameBean();
+        topicNameBean.setShowType(myparentShowType);
+        topicNameBean.setParentShowType(myparentShowType);
+        topicNameBean.setParentName(parentName);
+        topicNameBean.setTopicNum("0");
+        hotTypeBeanList.add(topicNameBean);
+        isPlaceholderOnly = true;
+    }
+
+    /**
+     * Puts highlight and page back on the last chosen tab, or on the last tab of a shorter list.
+     */
+    private void restoreSelection() {
+        savdCheckedIndex = Math.min(savdCheckedIndex, hotTypeBeanList.size() - 1);
+        mCurrentIndex = savdCheckedIndex;
+        setTabsDisplay(savdCheckedIndex);
+        setFragmentDisplay(savdCheckedIndex);
     }
 
     @Override
@@ -276,20 +306,16 @@
                     // Cleared before either branch, so each reply replaces every earlier topic or
                     // placeholder.
                     hotTypeBeanList.clear();
-                    // A null or empty reply hides the tabs and falls back to one placeholder with
-                    // the parent show type and topic count "0"; its parent fields are set by the
-                    // loop below.
+                    // A null or empty reply hides the tabs and falls back to one placeholder.
                     if (topicNameBeanList == null || topicNameBeanList.size() == 0){
-                        mTabRecycleView.setVisibility(View.GONE);
-                        TopicNameBean topicNameBean = new TopicNameBean();
-                        topicNameBean.setShowType(myparentShowType);
-                        topicNameBean.setTopicNum("0");
-                        hotTypeBeanList.add(topicNameBean);
+                        addPlaceholderTopic();
                     }else {
-                        mTabRecycleView.setVisibility(View.VISIBLE);
                         hotTypeBeanList.addAll(topicNameBeanList);
-                        mTabAdapter.notifyDataSetChanged();
-                    }
+                        isPlaceholderOnly = false;
+                    }
+                    mTabRecycleView.setVisibility(isPlaceholderOnly ? View.GONE : View.VISIBLE);
+                    mTabAdapter.notifyDataSetChanged();
+                    isRefillingTopics = true;
                    Log.e("TAG", "onSuccess: "+hotTypeBeanList);
                     adapter.setNull();
                     // Every entry, including a placeholder, gets the parent show type and name
@@ -299,6 +325,8 @@
                         hotTypeBeanList.get(i).setParentName(parentName);
                     }
                     adapter.setData(hotTypeBeanList);
+                    restoreSelection();
+                    isRefillingTopics = false;
             }
 
 
